The category rows test only ever shows a single section, so the parent row it checks always sits at the top of the list. Nothing covers two parent categories in the same list. A fault that opens the wrong section, or that changes the divider of a parent further down, goes unnoticed. Please cover two sections side by side: opening or closing one must show or hide only its own sub-categories, in the right place, and leave the other section's rows and divider as they are. Keep every existing check on the single section.

The header comment states the scope plainly: the rows that `ObservableBindingState` shows for one `SectionGroup`. With one section, the heading is always the first child of the `RecyclerView`, and whatever opens below it can only belong to that heading. The closing checks reflect this, since they expect a single child and read the divider from `getChildAt(0)`. The test therefore cannot tell a toggle that affects its own section from one that affects the whole list.

The missing cases are those where position matters. Suppose the list holds "Fresh food" with "Fruits" and "Drinks" with "Juices". Opening the first should give three rows, with "Drinks" pushed from index 1 to index 2 and its divider still visible. If the adapter opened both sections instead, there would be four rows. A single section gives the same result in either case, so the present checks would pass with that fault in place. The new test expects exactly three rows and reads the "Drinks" label and divider at index 2, so it would fail.

I want a separate test method rather than a second section inside the existing one. Adding "Drinks" there would change the expected counts, for example from 1 to 2 in the closed state, and would blur what that method proves about one section. A separate method leaves those expectations alone, and its name can say which rule is broken when it fails.

A second method needs the same activity, grid and hand-driven layout. Copying that setup is risky, because its details matter: the span count and span lookup must both come from the adapter, and the item animator must be null so that removed rows leave at once. I turn the setup into `showInGrid`, which takes the adapter and returns the list already set as the activity's content. The measuring and layout code becomes `layOut`, still at 1080 by 1920. The existing method keeps its local `layout()` as a one-line call to `layOut(list)`, so its later calls to `layout()` need no change.

The adapter is a parameter of `showInGrid` rather than something created inside it, because each test still needs it after the list exists, at least to set the items. Each test creates its own adapter and its own activity, so open sections cannot carry over from one test to the other. I prefer this to shared properties on the class, which would hide when the activity is built.

The new test goes through four states. With both sections closed there are two rows, and "Drinks" is at index 1. Opening "Fresh food" gives three rows, as above. Opening "Drinks" as well gives four rows, with "Juices" at index 3 and the dividers at indices 0 and 2 both `GONE`. Closing "Fresh food" then leaves "Fresh food", "Drinks" and "Juices", so "Drinks" is back at index 1 with its divider still `GONE`, while the divider at index 0 is `VISIBLE` again. This last step matters most, because it removes a row above a section that stays open.

One sub-category per section is enough, since the question is which section a row belongs to and not how many fit on a line. I read labels through `category_label` for parents and `text` for sub-categories, each at an explicit index, so a row of the wrong kind fails at the lookup instead of matching by accident. The two small local functions, `label` and `divider`, keep the assertions short. The test assumes that `onToggleClick` acts only on the group assigned to that parent, which probably holds because each parent is linked to its own `SectionGroup`.

The header comment also has to change, because it speaks of one `SectionGroup` and of the two `CategorySubChildItem` rows, and neither fits the new test. It should say that sections are shown alone and in pairs, and that a toggle affects only its own section's rows. The `Refreshable` passed in the new test does nothing, because counting refreshes is not its subject.

@@ -1,7 +1,8 @@
 /*
  * Checks, on a bare Robolectric activity, the rows that ObservableBindingState shows for one
- * SectionGroup. A CategoryParentItem heads the section and is linked back to it through its group
- * field, and each toggle adds or removes the two CategorySubChildItem rows. After each toggle the
+ * SectionGroup and for two together. A CategoryParentItem heads each section and is linked back to
+ * it through its group field, and each toggle adds or removes the CategorySubChildItem rows of that
+ * section alone. After each toggle the
  * RecyclerView is measured and laid out by hand, so the child counts match the adapter's current
  * items. The grid's span count and span lookup both come from that same adapter.
  */
@@ -33,12 +34,10 @@
 @RunWith(RobolectricTestRunner::class)
 class CategoryRowsTest {
 
-    @Test
-    fun aParentCategoryShowsItsSubCategoriesOnlyWhileOpen() {
+    private fun showInGrid(adapter: ObservableBindingState): RecyclerView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The adapter supplies both the grid's span count and its span lookup, so sub-category
         // widths follow the adapter's own rule rather than fixed numbers.
-        val adapter = ObservableBindingState()
         val list = RecyclerView(activity).apply {
             layoutManager = GridLayoutManager(activity, adapter.spanCount).also { it.spanSizeLookup = adapter.spanSizeLookup }
             this.adapter = adapter
@@ -47,6 +46,19 @@
             itemAnimator = null
         }
         activity.setContentView(list)
+        return list
+    }
+
+    private fun layOut(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+    }
+
+    @Test
+    fun aParentCategoryShowsItsSubCategoriesOnlyWhileOpen() {
+        val adapter = ObservableBindingState()
+        val list = showInGrid(adapter)
 
         val parent = CategoryParentItem("Fresh food", "FFOOD")
         // The parent is given its group so that its onToggleClick can open and close this section.
@@ -65,11 +77,7 @@
 
         // Each check first measures and lays out the list by hand at 1080 by 1920, so that
         // childCount and the child views match the adapter's latest items.
-        fun layout() {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 1920)
-        }
+        fun layout() = layOut(list)
         layout()
         // Closed: only the parent row is laid out, with its divider showing.
         assertEquals(1, list.childCount)
@@ -95,4 +103,51 @@
         assertEquals(1, list.childCount)
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById<View>(R.id.divider)!!.visibility)
     }
+
+    @Test
+    fun togglingOneParentCategoryLeavesTheOtherAsItWas() {
+        val adapter = ObservableBindingState()
+        val list = showInGrid(adapter)
+        val food = CategoryParentItem("Fresh food", "FFOOD")
+        val foodSection = SectionGroup(food).also { food.group = it }
+        foodSection.addChildren(listOf(CategorySubChildItem(CmsCategories(id = "FFOOD1", name = "Fruits"))))
+        val drinks = CategoryParentItem("Drinks", "DRINKS")
+        val drinksSection = SectionGroup(drinks).also { drinks.group = it }
+        drinksSection.addChildren(listOf(CategorySubChildItem(CmsCategories(id = "DRINKS1", name = "Juices"))))
+        adapter.setItems(listOf(foodSection, drinksSection), object : Refreshable {
+            override fun onRefresh() = Unit
+        })
+        fun label(row: Int, id: Int) = list.getChildAt(row).findViewById<TextView>(id)!!.text.toString()
+        fun divider(row: Int) = list.getChildAt(row).findViewById<View>(R.id.divider)!!.visibility
+
+        layOut(list)
+        assertEquals(2, list.childCount)
+        assertEquals("Drinks", label(1, R.id.category_label))
+
+        // Only the first section opens; the second parent moves down and keeps its divider.
+        food.onToggleClick()
+        layOut(list)
+        assertEquals(3, list.childCount)
+        assertEquals("Fruits", label(1, R.id.text))
+        assertEquals("Drinks", label(2, R.id.category_label))
+        assertEquals(View.GONE, divider(0))
+        assertEquals(View.VISIBLE, divider(2))
+
+        // Both open.
+        drinks.onToggleClick()
+        layOut(list)
+        assertEquals(4, list.childCount)
+        assertEquals("Juices", label(3, R.id.text))
+        assertEquals(View.GONE, divider(0))
+        assertEquals(View.GONE, divider(2))
+
+        // Closing the first section takes away its own row only; the second stays open.
+        food.onToggleClick()
+        layOut(list)
+        assertEquals(3, list.childCount)
+        assertEquals("Drinks", label(1, R.id.category_label))
+        assertEquals("Juices", label(2, R.id.text))
+        assertEquals(View.VISIBLE, divider(0))
+        assertEquals(View.GONE, divider(1))
+    }
 }
